The post-writing screen loses the user's work without warning. Pressing the top bar's back button closes it at once, and so does the system back key. Any typed text, and any photos or video chosen for the post, are simply thrown away. One stray tap can destroy a long description.

When there is something unsent, leaving should first ask the user to confirm, with the option to keep editing. If the text is blank and no media has been attached, leaving should stay instant as it is now. A confirmed leave should return no post to the caller, the same as today.

Today `onLeftLayoutClick` in the top bar listener does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and closes the screen the same way. Neither path looks at what the user has entered. The only place that reads the edit box is `onRightLayoutClick`, where the text is trimmed and checked with `StringUtils.isBlank` before a `PostsDTO` is built and returned under "MyRelease_Publish". So the screen already knows what counts as real content when publishing. It just never uses that knowledge when the user leaves.

For this screen, a draft is text that is not blank or, in photo or video mode, at least one file in the adapter's data source. In text mode the grid is set to `View.GONE` in `loadData` and no media goes into the post, so only the text matters there. In the other two modes, the paths in `adapter.getDatasource()` are what would go into `setImage`, or in video mode its first entry into `setVideo`. I will put this test in one private predicate. I will apply `StringUtils.isBlank` directly to the edit text. Trimming first and then calling `isBlank`, as publishing does, gives the same answer, so an entry of only spaces is treated the same in both places.

When there is a draft, both exits show one confirmation dialog. Its negative button, "继续编辑", just dismisses it. Its positive button, "放弃", calls `finish()`. The strings are in Chinese to match the existing "描述内容不允许为空" toast. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already imports from `android.app` and `android.content`. I build it with `NotePublishActivity.this` and not with `getCurrentActivity()`. The builder needs a real activity context to own the window, and the enclosing instance is that for certain.

The two exits differ when there is no draft. The top bar button keeps calling `finish()` exactly as now. The back key override calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does not do anything special on back, but I would rather not skip whatever it might do. Only the draft case changes behaviour.

One alternative the code suggests is to turn the discard path into a save path, for example by returning a partial `PostsDTO` with a different result code. That would change what callers receive. The fragment that starts this screen probably only expects `RESULT_OK` with a full post, so returning something new on cancel could make it add a half-written item to its list. I stay with confirm-then-discard. A confirmed leave still ends with no result set, which means `RESULT_CANCELED`, the same as today.

Another option is to show a toast and block the exit until the user presses back twice. That is harder to discover, and it gives no clear way to choose between keeping and dropping the draft. A modal dialog with two labelled choices is the usual pattern for a compose screen. It also needs no new state beyond one field.

That field holds the dialog. If the user taps back again while the dialog is up, I do not want a second dialog stacked on the first, so the show method returns early when the stored dialog `isShowing()`. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. Because the dismiss happens before the super call, any cleanup in `BaseActivity` still runs after it.

The data source needs care. `loadData` passes `getIntent().getStringArrayListExtra("SECECTER_LIST_KEY")`, or null when there is no intent, straight into `setDatasource`. Depending on how the adapter stores it, `getDatasource()` may therefore return null, so the predicate checks for null before calling `isEmpty()`. I also return false early when `nowPublishType` is text or the adapter is not built yet. Files handed in by the caller for a text-mode screen are never published, so they should not count as a draft.

There is one consequence I accept on purpose. In photo or video mode, a screen opened with paths already supplied by the caller counts as a draft at once. Backing out immediately will then ask first. I think that is right, because those selections would be lost just like typed text. It is also the more cautious choice of the two.

Two examples. In text mode, an edit box holding "   " fails the blank test, so pressing the top bar button finishes at once, as it does today. In photo mode with empty text and a data source of two image paths, the current code closes the screen and drops both paths. With the new code, the same tap opens the dialog. "继续编辑" leaves the screen as it was, and "放弃" finishes with no result.

Publishing does not change. `onRightLayoutClick` still calls `finish()` directly after `setResult`, so a successful post never triggers the dialog. The picker and preview flows in `onItemClick` and `onActivityResult` are also unchanged. The class header comment gets one sentence about the confirmation, and the left-button handler gets a short comment, so the documentation matches the new behaviour.

A test should check four things. Leaving a blank text-mode screen finishes with no dialog. Leaving with non-blank text shows exactly one dialog, and a second back press does not add another. Confirming finishes without `RESULT_OK`. Choosing to keep editing leaves the activity running with its text and data source as they were. A photo-mode case with a non-empty data source and empty text should also show the dialog.

@@ -4,11 +4,14 @@
  * media into a PostsDTO, returns it as this activity's result under "MyRelease_Publish", then
  * closes. In photo mode, grid taps either open a picker, whose first result is appended, or open a
  * preview of the chosen photo. Pulling the scroll view down moves a header view by the pull
- * distance and fades the bottom icon.
+ * distance and fades the bottom icon. Leaving through the top bar or the back key while there is
+ * unsent text, or media in photo or video mode, first asks the user to confirm the discard.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +107,8 @@
     private NotePublishPhotoBrowserAdapter adapter;
 
     private PublishType nowPublishType;
+
+    private AlertDialog discardDialog;//放弃草稿确认框
 
     /**
      * 加载View
@@ -192,7 +197,12 @@
         ctbActivityNotePublishHeader.setOnTopBarClickListener(new CommTopBar.OnTopBarClickListener() {
             @Override
             public void onLeftLayoutClick() {
-                finish();
+                //有未发布内容时先确认，否则直接关闭
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -270,6 +280,26 @@
         });
     }
 
+    /**
+     * 返回键：有未发布内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,4 +310,39 @@
             L.e("NotePublishActivity/onActivityResult/Adapter Size:" + adapter.getDatasource().size());
         }
     }
+
+    /**
+     * 是否有尚未发布的内容：非空白文字，或者在图片、视频模式下已有文件
+     */
+    private boolean hasUnsentDraft() {
+        if (!StringUtils.isBlank(edtActivityNotePulishMsg.getText().toString())) {
+            return true;
+        }
+        if (nowPublishType == null || nowPublishType == PublishType.PUBLISH_WORD || adapter == null) {
+            return false;
+        }
+        return adapter.getDatasource() != null && !adapter.getDatasource().isEmpty();
+    }
+
+    /**
+     * 弹出放弃确认框，确认后关闭界面，不返回任何结果
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NotePublishActivity.this)
+                .setTitle("放弃发布")
+                .setMessage("当前内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
